The registration screen's field checks are unreliable. The phone watchers ignore the first eleven text emissions, so a number that is pasted, or typed in fewer steps, is not checked until the field loses focus. Later edits can run the phone check more than once, and every check rebuilds the whole form watcher. The code field only starts validating after a few edits. The resend button is re-enabled when the countdown ends or a request fails, even if the phone has since become invalid. The two empty-phone messages differ.

Validation should follow the current text of both fields from the start. Errors should wait until the user has actually worked on a field. The buttons, and the submit and send actions, should accept only a valid phone and code.

Validation on this screen is spread over four watchers and two check methods. In initListener, one RxTextView.textChanges on editPhone skips eleven emissions and then, on every later change, replaces phoneSubscription with a fresh afterTextChangeEvents watcher that skips its own initial event and calls checkPhone. A second afterTextChangeEvents on editPhone also skips eleven and calls checkPhone. The code field has its own afterTextChangeEvents with skip(3), which calls checkForm. checkForm builds a new combineLatest over both fields each time it is called, releasing the previous one. checkPhone duplicates most of checkForm's phone logic and then calls checkForm as well.

The skip counts stand for characters typed, but they actually count emissions. They are meant to stop the screen nagging before the user has typed a whole number. Pasting "13812345678" in one go produces two emissions, the initial empty text and the pasted text, so neither phone watcher passes its skip(11). checkPhone never runs, and checkForm does not run either because the code watcher has not fired. The code button and submit button keep whatever state the layout gave them until the user leaves the phone field. Typing the number one digit at a time does reach the threshold on the eleventh digit. From then on, each edit can run checkPhone twice, once from the skip(11) watcher and once from the phoneSubscription installed by the outer watcher. Each of those runs that finds a valid phone builds another combineLatest.

There are smaller inconsistencies too. The empty-phone text is "请输入手机号或者账号" in checkForm and "请输入手机号" in checkPhone, so the message depends on which path ran last. The countdown's final tick and onGetSmsCodeError both call btnSmscode.setEnabled(true) directly. If the user has edited the phone into something invalid while a request or countdown was running, the code button comes back enabled anyway. The submit handler calls checkForm and then switches to UserInfoSettingFragment regardless of the outcome, so the click handler relies entirely on the button's enabled state. The send-code handler sends the untrimmed text, while submit passes the trimmed text on.

I want one watcher, set up once in initListener: a combineLatest over textChanges of both fields. It is stored in formSubscription and handed to addSubscription, the same way countdown() registers its timer, so it is released with the fragment's other subscriptions. combineLatest emits as soon as both fields have delivered their initial text, and again on every edit. The buttons therefore always match the real text from the first frame, with no counting of emissions.

The wish behind the skips, not showing red text on a fresh screen, still deserves an answer. I'll keep it as two flags, phoneTouched and codeTouched. A field's error is only displayed once its flag is set. The buttons ignore the flags and always follow the true state. phoneTouched is set when the phone text reaches PHONE_LENGTH (11), when the phone field loses focus, when the send-code button is pressed with a bad phone, or on submit. codeTouched is set when the code reaches MIN_CODE_LENGTH (4) or on submit. With this rule the code error shows when the user deletes back below four characters, rather than while they are still typing the first few.

The checks become two pure methods, validatePhone and validateCode, that return an error text or null. They keep the present rules: a phone must be non-empty, at least 11 characters and accepted by CommonUtil.checkCellphone, and a code must have at least 4 characters. The phone is trimmed before checking, so the value that passes is the value that is sent. For the empty phone I'll settle on "请输入手机号", since the screen only registers by phone. The wrong-phone and missing-code texts stay exactly as they are.

renderForm applies both results. It sets layoutPhone's error when the phone is touched, and it sets layoutSmsCode's error when the code is touched and the phone is valid, so only one field is flagged at a time. The code button is enabled only for a valid phone with no countdown running, and submit only when both fields are valid. It returns whether the form may be submitted. checkForm keeps its public name and void signature, but it now simply renders the current text once, without creating a subscription. That makes it safe to call from the countdown, the error callback, the focus listener and the click handlers.

The present code suggests another option: keep checkPhone and checkForm and just lower the skip counts. That would keep the duplicated rules, the repeated subscription building and the double calls per edit. It would also tie the "don't nag" behaviour to emission counts, which paste, autofill and restored state all upset. Reading the text itself and keeping separate touched flags describes what is actually meant. For the same reason checkPhone, phoneSubscription and the skip(3) code watcher go away. The TextViewAfterTextChangeEvent import is then unused and goes too.

The isCountDown rule moves into renderForm. onGetSmsCode still sets the flag and disables the button directly, which is fine because renderForm would compute the same state. When the countdown reaches zero, the tick now restores the label and calls checkForm instead of enabling the button outright. onGetSmsCodeError keeps its errorCode != 0 condition, so error code 0 still leaves the button disabled as before. Any other code now re-renders the form instead of forcing the button on. The 1003 dialog is untouched.

The send-code handler reads the trimmed phone and only requests a code when no countdown runs and validatePhone accepts it. Otherwise it marks the phone touched and re-renders, so the user sees why nothing happened. Submit marks both fields touched and asks renderForm whether the form is valid. If not, it returns before hiding the keyboard or switching fragments. The button is normally disabled in that case anyway, but the handler itself no longer depends on that. lastPhone and the trimmed values passed to UserInfoSettingFragment stay as they are.

There are a few edge cases. A phone of eleven spaces is non-empty, trims to nothing, and gets the wrong-phone error once touched. Once phoneTouched is set it stays set, so deleting a digit from a complete number shows the wrong-phone error immediately, which matches the present behaviour once the threshold has passed. The phone focus listener keeps its null guard because it fires during unbinding. checkForm touches editSmsCode and the layouts too, and those are unbound at the same moment, so the guard probably still covers them. I'm deliberately not adding a focus listener to editSmsCode. Like editPhone it is a ClearEditText, which probably uses its own focus listener for the clear icon.

Take the pasted number "13812345678" with an empty code. Today nothing is checked until the phone field loses focus, so the code button's state is whatever the layout says. With the new watcher, the paste emits once, the length reaches 11 so phoneTouched is set, validatePhone returns null, and the code button is enabled. Submit stays disabled, and no code error is shown because codeTouched is still false. Now suppose the user, during a countdown, shortens the phone to "1381234567" and the countdown reaches zero. Today the final tick calls setEnabled(true), so the button is live for an invalid number. With the new lines checkForm runs, validatePhone returns "请输入正确的11位手机号", and the button stays disabled.

A test should pin down several behaviours. A pasted valid phone enables the code button immediately and shows no code error. A fresh screen shows no errors while both buttons are disabled. A phone that loses focus while empty shows "请输入手机号". A code cut back from four characters to three shows "请输入验证码" and disables submit. When the countdown ends with an invalid phone, the code button stays disabled. Error code 0 from the presenter leaves the button disabled, while error code 1003 re-enables it for a valid phone and still shows the dialog. Submitting with a valid phone and "1234" still opens UserInfoSettingFragment with the trimmed values.

@@ -2,10 +2,11 @@
  * Runs the phone-number registration screen: it checks the phone and SMS code fields as the user
  * types, requests an SMS code through a presenter shared with the hosting AuthActivity, runs a
  * 120-second resend countdown, and on submit hands the phone and code to UserInfoSettingFragment.
- * Text watchers built with RxTextView feed checkPhone and checkForm, which set the field errors
- * and enable or disable the code and submit buttons. The isCountDown flag is shared by the
- * presenter callbacks, the countdown and both checks, so the code button stays disabled while a
- * countdown runs. The third-party buttons go through the same presenter, and the toolbar and links
+ * One combineLatest watcher over both fields, set up once in initListener, feeds renderForm, which
+ * sets the field errors and enables or disables the code and submit buttons; a field's error only
+ * shows once the user has touched that field. The isCountDown flag is shared by the presenter
+ * callbacks, the countdown and renderForm, so the code button stays disabled while a countdown
+ * runs. The third-party buttons go through the same presenter, and the toolbar and links
  * switch to other fragments in the same container.
  */
 package com.talbedor.magicjoy.module.auth.ui;
@@ -28,7 +29,6 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 import com.talbedor.magicjoy.R;
 import com.talbedor.magicjoy.module.auth.mvp.contract.AuthContract;
 import com.talbedor.magicjoy.module.auth.mvp.presenter.AuthPresenter;
@@ -80,12 +80,24 @@
     @BindView(R.id.btn_smscode)
     Button btnSmscode;
 
+    /** A phone needs at least this many characters before checkCellphone is asked. */
+    private static final int PHONE_LENGTH = 11;
+    /** The shortest SMS code that is accepted. */
+    private static final int MIN_CODE_LENGTH = 4;
+
     /**
      * True from a successful code request until the countdown reaches zero or a request fails;
-     * while true, checkForm and checkPhone keep the code button disabled.
+     * while true, renderForm keeps the code button disabled.
      */
     private  boolean isCountDown;
     private String lastPhone;
+    /**
+     * Set once the user has worked on a field (typed it to full length, left it, or pressed a
+     * button that needs it); that field's error is only shown from then on, so a fresh screen
+     * opens without errors while the buttons still follow the real state.
+     */
+    private boolean phoneTouched;
+    private boolean codeTouched;
 
     /**
      * Shared with AuthActivity through initPresenter, so it stays null until initPresenter has run
@@ -97,9 +109,9 @@
      * it.
      */
     Subscription countdownSubscription;
-    // The latest form check and phone watcher; each is released when the next one replaces it.
+    // The single watcher over both fields, set up once in initListener and released with the
+    // fragment's other subscriptions.
     Subscription formSubscription;
-    Subscription phoneSubscription;
 
     public static RegisterFragment newInstance() {
 
@@ -229,121 +241,88 @@
     }
 
     /**
-     * Submit is enabled only when the phone is non-empty, at least 11 chars and passes
-     * checkCellphone, and the code has at least 4 chars. Both textChanges emit the current text at
-     * once, so combineLatest checks right away; each call replaces the previous subscription.
+     * Re-evaluates both fields from their current text and applies the result to the errors and
+     * buttons once; it creates no subscription, so any callback may call it.
      */
     public void checkForm() {
-        Observable<CharSequence> phoneOb = RxTextView.textChanges(editPhone);
-        Observable<CharSequence> codeOb = RxTextView.textChanges(editSmsCode);
-
-        if (formSubscription != null) formSubscription.unsubscribe();
-        formSubscription = Observable.combineLatest(phoneOb, codeOb, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence phone, CharSequence password) {
-
-                boolean result;
-
-                // Example: an 11-digit phone accepted by checkCellphone with code "12" leaves
-                // submit disabled and shows the code error; with "1234" both errors clear and
-                // submit is enabled.
-                if (TextUtils.isEmpty(phone)) {
-                    // An empty phone disables the code button and returns false without looking at
-                    // the code.
-                    layoutPhone.setError("请输入手机号或者账号");
-                    btnSmscode.setEnabled(false);
-                    result=false;
-                } else {
-                    if (phone.toString().length()>=11&&CommonUtil.checkCellphone(phone.toString())) {
-                        layoutPhone.setError(null);
-                        // During a countdown the code button stays disabled even for a valid
-                        // phone.
-                        if (!isCountDown){
-                            btnSmscode.setEnabled(true);
-                        }else {
-                            btnSmscode.setEnabled(false);
-                        }
-                        if (TextUtils.isEmpty(password)) {
-                            layoutPhone.setError(null);
-                            layoutSmsCode.setError("请输入验证码");
-                            result=false;
-                        } else {
-                            // Empty and too-short codes get the same error; four characters is the
-                            // minimum accepted.
-                            if (password.length() < 4) {
-                                layoutPhone.setError(null);
-                                layoutSmsCode.setError("请输入验证码");
-                                result=false;
-                            } else {
-                                layoutPhone.setError(null);
-                                layoutSmsCode.setError(null);
-                                result=true;
-                            }
-                        }
-                    } else {
-                        // Reached when the phone is shorter than 11 characters or checkCellphone
-                        // rejects it.
-                        layoutPhone.setError("请输入正确的11位手机号");
-                        btnSmscode.setEnabled(false);
-                        result=false;
+        renderForm(editPhone.getText(), editSmsCode.getText());
+    }
+
+    /**
+     * Returns the error for a phone, or null when the trimmed phone is non-empty, at least
+     * PHONE_LENGTH chars and passes checkCellphone.
+     */
+    private String validatePhone(CharSequence phone) {
+        String value = phone == null ? "" : phone.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Reached with a phone shorter than 11 characters, only spaces, or one checkCellphone
+        // rejects.
+        if (value.length() >= PHONE_LENGTH && CommonUtil.checkCellphone(value)) {
+            return null;
+        }
+        return "请输入正确的11位手机号";
+    }
+
+    /**
+     * Returns the error for a code, or null when the trimmed code has at least MIN_CODE_LENGTH
+     * chars; empty and too-short codes get the same error.
+     */
+    private String validateCode(CharSequence code) {
+        if (TextUtils.isEmpty(code) || code.toString().trim().length() < MIN_CODE_LENGTH) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the validation of the given texts to the screen and returns whether the form may be
+     * submitted. Example: a valid 11-digit phone with code "12" leaves submit disabled (and shows
+     * the code error once the code is touched); with "1234" both errors clear and submit is
+     * enabled.
+     */
+    private boolean renderForm(CharSequence phone, CharSequence code) {
+        String phoneError = validatePhone(phone);
+        String codeError = validateCode(code);
+
+        layoutPhone.setError(phoneTouched ? phoneError : null);
+        // The code error waits for a valid phone, so only one field is flagged at a time.
+        layoutSmsCode.setError(codeTouched && phoneError == null ? codeError : null);
+
+        // During a countdown the code button stays disabled even for a valid phone.
+        btnSmscode.setEnabled(phoneError == null && !isCountDown);
+
+        boolean valid = phoneError == null && codeError == null;
+        btnSubmit.setEnabled(valid);
+        return valid;
+    }
+
+    @Override
+    protected void initData(@Nullable Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+        // One watcher over both fields: both textChanges emit their current text at once, so
+        // combineLatest renders right away and again on every edit, pasted text included.
+        formSubscription = Observable.combineLatest(
+                RxTextView.textChanges(editPhone),
+                RxTextView.textChanges(editSmsCode),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence phone, CharSequence code) {
+                        // Reaching full length counts as touching the field, so its error shows
+                        // from then on without waiting for the focus to move.
+                        if (phone.length() >= PHONE_LENGTH) phoneTouched = true;
+                        if (code.length() >= MIN_CODE_LENGTH) codeTouched = true;
+                        return renderForm(phone, code);
                     }
-                }
-                return result;
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean result) {
-                if (result) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData(@Nullable Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void initListener() {
-
-        // Ignores the first 11 emissions (the initial text plus ten changes); each later change
-        // replaces phoneSubscription with a new afterTextChangeEvents watcher that skips its own
-        // initial event and passes each edit to checkPhone.
-        RxTextView.textChanges(editPhone)
-                .skip(11)
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence phone) {
-
-                       if (phoneSubscription != null) phoneSubscription.unsubscribe();
-                       phoneSubscription = RxTextView.afterTextChangeEvents(editPhone).skip(1)
-                               .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-                                   @Override
-                                   public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                                       checkPhone(textViewAfterTextChangeEvent.editable().toString());
-                                   }
-                               });
-
-
-                    }
-                });
-
-        // Also calls checkPhone on every after-text event once the first 11, the initial event
-        // plus ten edits, have passed.
-        RxTextView.afterTextChangeEvents(editPhone).skip(11)
-                .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-
-                        checkPhone(textViewAfterTextChangeEvent.editable().toString());
-
-                    }
-                });
+                })
+                .subscribe();
+        addSubscription(formSubscription);
 
         editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -351,10 +330,11 @@
 
                 // The focus listener also fires when the view is removed, after the views are unbound.
                 if (editPhone == null) return;
-                // Leaving the field checks the trimmed phone, which also covers numbers that never
-                // passed the emission thresholds above.
+                // Leaving the field counts as touching it, so a short or wrong phone gets its error
+                // even if it never reached full length.
                 if (!hasFocus) {
-                    checkPhone(editPhone.getText().toString().trim());
+                    phoneTouched = true;
+                    checkForm();
                 }
             }
         });
@@ -363,30 +343,29 @@
             public void onClicked(View v) {
 
                 // The button is disabled before the request so another tap cannot send a second
-                // one; onGetSmsCode or onGetSmsCodeError then decides its state.
-                if (!isCountDown) {
+                // one; onGetSmsCode or onGetSmsCodeError then decides its state. The phone is
+                // checked again and sent trimmed, the same value submit passes on.
+                String phone = editPhone.getText().toString().trim();
+                if (!isCountDown && validatePhone(phone) == null) {
                     btnSmscode.setEnabled(false);
-                    String phone=editPhone.getText().toString();
                     presenter.getSmsCode(phone, 1);
+                } else {
+                    phoneTouched = true;
+                    checkForm();
                 }
 
             }
         });
-        // Runs checkForm on code edits after skipping the first 3 after-text events; each run
-        // builds a fresh combineLatest and releases the previous one.
-        RxTextView.afterTextChangeEvents(editSmsCode).skip(3)
-                .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        checkForm();
-                    }
-                });
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // checkForm refreshes the errors and button state before the switch; the phone and
-                // code are passed to UserInfoSettingFragment trimmed.
-                checkForm();
+                // Submitting counts as touching both fields; an incomplete form shows its errors and
+                // stays here. A valid phone and code are passed to UserInfoSettingFragment trimmed.
+                phoneTouched = true;
+                codeTouched = true;
+                if (!renderForm(editPhone.getText(), editSmsCode.getText())) {
+                    return;
+                }
                 CommonUtil.hideInputMethod(getActivity());
                 lastPhone=editPhone.getText().toString().trim();
                 FragmentUtil.switchFragmentByTag(
@@ -426,33 +405,6 @@
     }
 
     /**
-     * Checks the phone the same way checkForm does: empty or invalid sets an error and disables
-     * the code button; a valid phone enables the code button unless a countdown runs, and then
-     * reruns checkForm for the whole form, which also clears the phone error.
-     */
-    private void checkPhone(CharSequence phone) {
-        if (TextUtils.isEmpty(phone)) {
-            layoutPhone.setError("请输入手机号");
-            btnSmscode.setEnabled(false);
-        } else {
-            if (phone.toString().length()>=11&&CommonUtil.checkCellphone(phone.toString())) {
-                if (isCountDown) {
-                    btnSmscode.setEnabled(false);
-                    checkForm();
-                } else {
-                    layoutPhone.setError(null);
-                    btnSmscode.setEnabled(true);
-                    checkForm();
-                }
-            } else {
-                layoutPhone.setError("请输入正确的11位手机号");
-                btnSmscode.setEnabled(false);
-            }
-        }
-
-    }
-
-    /**
      * Reuses AuthActivity's presenter if one exists and makes this fragment its view, otherwise
      * creates one and stores it on the activity. While detached it does nothing and presenter
      * keeps its previous value; the cast requires the host to be an AuthActivity.
@@ -485,10 +437,10 @@
     public void onGetSmsCodeError(int errorCode) {
         isCountDown = false;
         // With error code 0 the button keeps the disabled state the click handler gave it; any
-        // other code re-enables it, and 1003 also shows a dialog whose OK switches to
-        // LoginFragment.
+        // other code re-renders the form, which re-enables it only if the phone is still valid,
+        // and 1003 also shows a dialog whose OK switches to LoginFragment.
         if (errorCode != 0) {
-            btnSmscode.setEnabled(true);
+            checkForm();
             if (errorCode == 1003) {
                 AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
                         null,
@@ -543,12 +495,13 @@
                     public void call(Integer integer) {
                         btnSmscode.setText(getString(R.string.countdown_sec, integer));
                         L.d("current time-->" + integer);
-                        // At zero the flag clears and the button gets its normal label back;
-                        // take(121) then ends the stream.
+                        // At zero the flag clears and the button gets its normal label back; it is
+                        // re-enabled only if the phone in the field is still valid. take(121) then
+                        // ends the stream.
                         if (integer == 0) {
                             isCountDown = false;
-                            btnSmscode.setEnabled(true);
                             btnSmscode.setText(getString(R.string.auth_register_btn_smscode));
+                            checkForm();
 
                         }
 
